Waiting for the user-properties load is fragile today. A caller has to lock the shared reference itself and call wait. If the load finishes before the caller starts waiting, the single notify is lost and the caller blocks until its own timeout. A spurious wakeup also looks exactly like a finished load. Only one waiter is ever woken.

The loader should offer a simple timed wait that:
- returns at once if the load already finished,
- survives spurious wakeups,
- wakes every waiter once the result, or an unexpected failure, is in place.

Right now `run` does all its work inside `synchronized (result)`. It stores a value in the `AtomicReference` and ends with a single `result.notify()`. The `catch (Throwable e)` block calls `result.notify()` before rethrowing. The only signal a waiter gets is that one notify. Nothing records that the load has finished, so the waiter has only the reference's content to go on. Before the load stores anything, that content is null. After an escaped error, it may still be null.

That creates three real problems for whoever waits.

First, the notification can be lost. Suppose the loader runs on another thread and gets the monitor first. It stores the list and calls notify while nobody is waiting yet. A caller that then locks `result` and calls `wait(timeout)` sleeps for the full timeout, even though the answer is already there.

Second, `Object.wait` may return spuriously. A caller that treats any return as completion can read a null reference and take it for a result.

Third, `notify` wakes only one thread. If two parts of the program wait on the same reference, one of them stays asleep.

Every caller could work around this by checking `result.get()` before and after waiting. But null is not a reliable "not done" marker: the `Throwable` path rethrows without ever setting the reference. The loader itself is the only place that knows when `run` has ended. So the fix belongs here.

My plan has four parts:
- Add a private `finished` flag, written only while holding the monitor of `result`.
- Replace both notify sites with a small `finish()` helper. It sets the flag and calls `notifyAll`. Both paths then behave the same way, and every waiter wakes.
- Add a public `awaitResult(long timeoutMillis)`. It takes the same monitor and loops while `finished` is false and time remains, then returns `result.get()`.
- Keep the raw `AtomicReference` as both slot and monitor, so code that still waits on it directly keeps working. Such code now gets `notifyAll` instead of `notify`, which only wakes more threads, never fewer.

I considered a `CountDownLatch` or a future instead. Either would change what the constructor receives, and callers build this object around an existing `AtomicReference`. The monitor the class already uses is enough.

For the timed loop I use `System.nanoTime` with `TimeUnit` rather than wall-clock millis. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. I compute the remaining time as the deadline minus the current `nanoTime`, which stays correct even when the deadline value itself wraps. `TimeUnit.NANOSECONDS.timedWait(result, remainingNanos)` does the actual wait. It returns without waiting when the value is zero or less, and the loop condition already rules that case out. This also avoids a trap of `Object.wait`: `wait(0)` means "forever". With `awaitResult`, a timeout of zero or less means "do not wait, return what is there". The method needs a new `java.util.concurrent.TimeUnit` import.

Interruption is simply propagated: `awaitResult` declares `InterruptedException`, like `wait` does. The `Throwable` path still rethrows exactly as before, but it now marks the load finished first. A waiter therefore stops waiting and sees whatever the reference holds. Usually that is null, because the error escaped before a value was set. The two handled failure paths are unchanged: no service handle, or a `RemoteException`. Both still set `Collections.emptyList()`, and a waiter gets that empty list. The comments at both notify sites, the file header, and the class description of how waiters must lock the monitor all need new wording. The old header says a waiter must hold the monitor to call wait, which is no longer the only way to wait.

Two examples show the difference.

In the first, the loader thread reaches the monitor first and `zzo` returns a list of two properties. The caller arrives ten milliseconds later. Today, the caller locks `result`, calls `wait(5000)`, and sleeps the full five seconds, because the notify already happened. With the new code, `awaitResult(5000)` sees `finished` set to true, skips the loop, and returns the two-element list at once.

In the second, the service handle is missing and two threads wait with `awaitResult(5000)`. The loader stores the empty list and calls `notifyAll`. Both waiters wake, see `finished` set to true, and return the empty list. Today only one of them would wake.

Tests should cover each of these:
- A load that completes before `awaitResult` is called returns without blocking.
- `awaitResult(0)` and a negative timeout return immediately with the current value.
- A timeout with no completion returns null after roughly the requested time.
- Two concurrent waiters both return after a single run.
- A `RuntimeException` thrown out of `run` still releases a waiter, which then reads null.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the remote measurement service into a shared AtomicReference, then
- * wakes the thread waiting on that reference. All the work runs inside synchronized(result), which
- * notify requires; a waiter must hold the same monitor to call wait. A missing service handle or a
- * RemoteException sets an empty list. On success the reference holds whatever zzo returns.
+ * marks the load finished and wakes every thread waiting on that reference. All the work runs inside
+ * synchronized(result), which notifyAll requires. Callers can use awaitResult to block until the load
+ * finishes or a timeout passes; a finish that happens before the caller starts waiting is not lost.
+ * A missing service handle or a RemoteException sets an empty list. On success the reference holds
+ * whatever zzo returns.
  */
 package app.measurement.tasks;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesLoader implements Runnable {
@@ -29,6 +32,12 @@
     public final String origin;
     public final zzp appInfo;
     public final boolean includeInternal;
+    /**
+     * Set under the monitor of {@link #result} once run has finished, whether it stored a value or
+     * failed with an unexpected error. Lets a waiter tell a real finish from a spurious wakeup and
+     * skip waiting when the load already finished.
+     */
+    private boolean finished;
 
     public UserPropertiesLoader(zzjb service, AtomicReference result, String name, String origin, zzp appInfo,
             boolean includeInternal) {
@@ -68,13 +77,36 @@
                     result.set(Collections.emptyList());
                 }
             } catch (Throwable e) {
-                // Notifies before rethrowing, so a waiter is woken even when an unexpected error
-                // escapes the inner handlers.
-                result.notify();
+                // Marks the load finished and notifies before rethrowing, so waiters are woken even
+                // when an unexpected error escapes the inner handlers.
+                finish();
                 throw e;
             }
-            // Wakes the thread waiting for the result.
-            result.notify();
+            // Marks the load finished and wakes the threads waiting for the result.
+            finish();
+        }
+    }
+
+    /** Must be called while holding the monitor of {@link #result}. */
+    private void finish() {
+        finished = true;
+        result.notifyAll();
+    }
+
+    /**
+     * Blocks until run has finished or the timeout has passed, then returns the current value of
+     * {@link #result}. Returns at once if run has already finished. A timeout of zero or less does
+     * not wait at all.
+     */
+    public Object awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (result) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!finished && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(result, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return result.get();
         }
     }
 }
